The content download test covers only the first start of the app. Nothing checks what happens when the splash runs again over preferences and a database that a first start has already filled. That is how most launches go, and a splash that gets stuck there, or that stores the content twice, would pass unnoticed.

Please cover the second start as well. The splash should report that the data is loaded, exactly as on the first start, and the stored content and preferences should still be what the first start left. All checks of the first start must stay.

The present test method does everything once. It opens the preferences, joins the HTTP client, the repositories and one SplashViewModel, waits for an event, and compares the collected list with a list holding only SplashEvent.DataLoaded. After that it looks at the stored rows. Since setUp and tearDown give each test its own database, no other run can stand in for a second start. The class comment says as much: it opens with "First start".

The gap matters because SplashViewModel receives a GetIsContentLoadUseCase next to the LoadContentUseCase, and both work on the same prefs. That pairing suggests a branch for content that is already loaded, probably one that skips the download. The test only ever enters the splash with fresh preferences, so that branch is probably never run here. A splash that sent nothing once the content is loaded, or that inserted every row again, would keep this test green.

A second start needs a second splash over the same stored state. I could construct another SplashViewModel at the end of the existing method, reusing its content repository. However, a real restart builds every object again, and a repository that remembers something in memory could hide a fault. So I turn the wiring into newSplash, which takes the preferences and creates a new HTTP client, new repositories and a new view model on each call. Only the preferences object and the database are carried over. I keep the same preferences object on purpose, because reopening the encrypted preferences would test the key store rather than the splash.

The rest divides naturally. openPreferences keeps the provider that the app uses, eventsOf collects from a given splash until an event has arrived, and assertContentStored holds the existing row and preference checks. The first-start test keeps its name and its strict list comparison. The new test, secondStartMovesOnAndKeepsTheStoredContent, performs one start, checks the stored content, performs another start, and then repeats both the event comparison and the content check. Checking between the two starts shows which of them is at fault when something breaks.

One timing detail needs care. The scope uses Dispatchers.Main, which queues even the beginning of the collector on the main looper. On a first start the download gives the collector plenty of time to get going. On a second start there is probably only a preference read before the event, and its continuation could be queued ahead of the collector. If the events flow does not buffer, the event would then be lost and the wait would never succeed. With Dispatchers.Main.immediate the collector subscribes inline on the test thread, which Robolectric uses as the main thread, before the looper is idled. The comment on the scope has to change accordingly, because the collector no longer needs the looper in order to start.

Take a splash that sends nothing when the content is already loaded. Under the present lines it is only asked to handle fresh preferences, so it yields a list with DataLoaded and the test passes. Under the new lines the second call of eventsOf never gets an event and the wait fails. Now take a splash that does send DataLoaded the second time but inserts the bilan categories again. Its event list is correct, yet the second assertContentStored sees a larger count than the first one did and fails.

There are limits to what this pins down. If a second start downloaded everything again and replaced the rows cleanly, the counts would match and the new test would accept it. I leave that open, because the splash may rightly ask the server for a newer version, and forbidding any request would be a guess about intended behaviour. Also, eventsOf returns once an event is there, so an event that arrives later is still not noticed, just as today.

I still have to check that the splash sends DataLoaded, and not some other event, when the content is already present. DataLoaded is what the first start expects, and the application probably moves on the same way in both cases. If the new test fails on that comparison, the behaviour of the splash should be examined before the expectation is changed. Each start keeps its own event list, so the collector left over from the first splash cannot add to the second result.

@@ -47,8 +47,8 @@
 
 /**
  * First start: the splash downloads the content file from the local server and the app stores it,
- * with the nutrition history survey of its assets. The objects are joined as the app's Hilt modules
- * join them.
+ * with the nutrition history survey of its assets. Second start: the splash moves on and the stored
+ * content stays as it was. The objects are joined as the app's Hilt modules join them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -57,10 +57,11 @@
     private lateinit var server: LocalServer
     private lateinit var database: MHFDatabase
     /**
-     * Under Robolectric the Main dispatcher runs on the main looper, so the collector only
-     * advances while the test idles that looper.
+     * Under Robolectric the test thread is the main thread, so with the immediate dispatcher a
+     * collector subscribes at once, even when the splash has its event ready without a download.
+     * Work posted to the main looper still only runs while the test idles that looper.
      */
-    private val scope = CoroutineScope(Dispatchers.Main)
+    private val scope = CoroutineScope(Dispatchers.Main.immediate)
 
     @Before
     fun setUp() {
@@ -81,12 +82,15 @@
         server.stop()
     }
 
-    @Test
-    fun splashStoresTheDownloadedContentThenMovesOn() {
+    // These preferences come from the same provider the app uses, and they are opened after
+    // the key store install in setUp.
+    private fun openPreferences() = SharedPreferencesRepositoryImpl(
+        Dispatchers.IO, DataSourceModuleProvider.provideEncryptedSharedPreferences(RuntimeEnvironment.getApplication()),
+    )
+
+    /** The splash of one app start: all objects are new, except the preferences and the database. */
+    private fun newSplash(prefs: SharedPreferencesRepositoryImpl): SplashViewModel {
         val context = RuntimeEnvironment.getApplication()
-        // These preferences come from the same provider the app uses, and they are opened after
-        // the key store install in setUp.
-        val prefs = SharedPreferencesRepositoryImpl(Dispatchers.IO, DataSourceModuleProvider.provideEncryptedSharedPreferences(context))
         val httpClient = NetworkModule.provideHttpClient(prefs)
         val versions = DBVersionRepositoryImpl(DBVersionDataSourceImpl(httpClient, prefs))
         val db = database
@@ -99,7 +103,11 @@
             db.nutritionProfileDao(), db.badgeDao(), db.elearningDao(), db.levelDao(), db.capsuleDao(), db.bilanDao(), db.userDao(),
             db.coachingDao(), GetDBVersionRemoteUseCase(versions), SetDBVersionUseCase(versions),
         )
-        val splash = SplashViewModel(GetIsContentLoadUseCase(prefs), LoadContentUseCase(content, SetContentLoadUseCase(prefs)))
+        return SplashViewModel(GetIsContentLoadUseCase(prefs), LoadContentUseCase(content, SetContentLoadUseCase(prefs)))
+    }
+
+    /** Collects the events of the splash until at least one has arrived. */
+    private fun eventsOf(splash: SplashViewModel): List<SplashEvent> {
         val events = mutableListOf<SplashEvent>()
         // Collection starts before the looper is pumped, so the launched collector is already
         // running when the splash sends its first event.
@@ -114,8 +122,31 @@
             Thread.sleep(20)
         }
 
+        return events
+    }
+
+    @Test
+    fun splashStoresTheDownloadedContentThenMovesOn() {
+        val prefs = openPreferences()
         // Exactly one event is allowed: any other event, or a second one, fails here.
-        assertEquals(listOf<SplashEvent>(SplashEvent.DataLoaded), events)
+        assertEquals(listOf<SplashEvent>(SplashEvent.DataLoaded), eventsOf(newSplash(prefs)))
+        assertContentStored(prefs)
+    }
+
+    @Test
+    fun secondStartMovesOnAndKeepsTheStoredContent() {
+        val prefs = openPreferences()
+        eventsOf(newSplash(prefs))
+        assertContentStored(prefs)
+
+        // The same preferences and database again, now with the content already in them.
+        assertEquals(listOf<SplashEvent>(SplashEvent.DataLoaded), eventsOf(newSplash(prefs)))
+        assertContentStored(prefs)
+    }
+
+    /** Checks the rows and the preferences that a finished download leaves behind. */
+    private fun assertContentStored(prefs: SharedPreferencesRepositoryImpl) {
+        val db = database
         // the bilan categories and coaching sessions of the content file, the survey of the assets
         runBlocking(Dispatchers.IO) {
             val counts = listOf(
